The update check reads the manifest's release notes as one plain string. If the manifest gives the notes as a JSON array of lines, which is the natural way to list changes, the user sees the raw JSON text of the array, brackets and quotes included. The 280-character cut can also stop in the middle of a line. An explicit null may show up as the word "null", depending on the JSON library. Notes should accept either a string or a list of lines, show lists as clean newline-separated text that stops at a whole line within the limit, and treat missing or null notes as empty.

Today the notes come from `manifest.optString("notes")`, and `StringsKt.take(280, notes)` cuts the result. That is fine when the manifest author writes the notes as a single string. It goes wrong as soon as the value is anything else. `optString` on an array gives back the JSON rendering of that array. A list such as ["Faster sync", "Fixed crash"] would reach the user as the literal text with brackets, quotes and commas, and that is plainly not something to show in an update prompt.

A list of lines is the shape a release manifest most naturally takes, so I see this as the missing feature rather than an exotic input. The manifest is already parsed as a `JSONObject`, so the array is there as a structured value. The code just flattens it the wrong way.

A second, smaller problem belongs with it. How `optString` treats an explicit JSON null depends on the org.json implementation. Some return the fallback, and others probably return the text "null". With the present call, a manifest that says "notes": null may therefore show the word null as release notes. Missing keys already become an empty string, and null should behave the same.

The 280 cut is the third piece. `take` cuts by characters, so with multi-line notes the last visible line is usually a fragment. Once notes can be a list, it makes sense to fill the limit with whole lines and stop before the first line that would not fit. A list with a line that is too long for the space left would otherwise end on half a sentence.

I will put the reading of the notes into a private static helper, `readNotes(JSONObject)`, next to `invokeSuspend`. The logic needs a loop and a few branches. Inlining it into the already deep try block inside `invokeSuspend` would make that block harder to follow. A helper keeps the call site to one line and gives a test a single place to aim at. It is private, so nothing outside the class depends on it, and `fetchLatestRelease` still gets an `UpdateInfo?` exactly as before.

The helper first asks `manifest.isNull("notes")`. That is true both for a missing key and for JSON null, and both give "". Then it takes `manifest.opt("notes")`. A `String` is returned as it stands, untrimmed, so existing single-string manifests produce exactly the text they produce today. A `JSONArray` is walked entry by entry. Only `String` entries count. Each one is trimmed, blank ones are skipped, and the rest are joined with '\n'. Any other kind of value, such as a number, a boolean or a nested object, gives "". That differs slightly from today, where a number would have been printed. But a number is not meaningful release text, and an object would again leak raw JSON. I name this in the task so it is not a surprise.

For the limit I introduce a `NOTES_LIMIT` constant of 280 and use it both in the helper and in the existing `take` call. That way the two cannot drift apart. In the loop, before appending a line, I check `joined.length() + 1 + line.length() > NOTES_LIMIT`, but only once something has been appended already. If the next line would not fit, the loop breaks. It does not continue to later lines, because skipping a long line and then showing a shorter one after it would reorder or misrepresent the notes. The list should be a faithful prefix of what the manifest says. The very first line is always taken, even if it alone exceeds the limit. Otherwise a manifest whose first entry is long would produce empty notes, and it is better to show that line cut by `take` than to show nothing.

I keep the `take(NOTES_LIMIT, notes)` call at the call site rather than moving all length handling into the helper. It still covers the plain string case and the over-long first line. For everything the helper joins itself, it is a no-op. That keeps the string path byte for byte the same as today.

Here is an example with the present lines. For "notes": ["Faster sync", " ", "Fixed crash"], `optString` yields the JSON text of the array, something like ["Faster sync"," ","Fixed crash"], and that string of 34 characters is what `UpdateInfo` receives. With the new lines, the blank second entry is dropped and the result is "Faster sync\nFixed crash", 23 characters.

A longer example shows the limit. Take an array of 30 entries, each exactly 20 characters. Today the array's JSON text runs past 280 characters and `take` cuts it somewhere in the middle of an entry, still wrapped in quotes and commas. With the new helper, n lines occupy 20n plus n−1 newlines, which is 21n−1 characters. That stays within 280 for n up to 13, giving 272 characters. The fourteenth line would need 293, so the loop stops after thirteen whole lines. A line that lands exactly on 280 is still accepted, since the comparison is strictly greater than.

Beyond the helper, a few surrounding places have to change. `org.json.JSONArray` needs an import, from the same library as the `JSONObject` already in use. The constant goes next to `L$0`. At the call site, the `optString` line goes, and with it the `Intrinsics.checkNotNullExpressionValue(notes, "optString(...)")` check. The helper never returns null, so that check has nothing left to guard. The comment there, which says notes default to an empty string and `take` cuts them to 280, has to describe the new behaviour instead. The class header comment gains a sentence about the two accepted shapes of notes and the line-boundary cut.

Nothing else in `invokeSuspend` moves. The version checks, the address checks, the write to `UpdateManager.updateState` and the cancellation handling are untouched. The helper cannot throw for any manifest shape, because `isNull`, `opt`, `length` and `opt(i)` all tolerate missing or odd values. So richer notes can never turn a valid update into a swallowed failure that returns null.

A test should pin these cases. A missing key and an explicit null both give "". A plain string passes through unchanged, including surrounding whitespace. An array is joined with newlines, with blank and non-string entries skipped. A number value gives "". The limit has boundary checks: thirteen 20-character lines produce 272 characters and no fourteenth line, a joined total of exactly 280 is kept, and a single first line of 300 characters arrives cut to 280 by `take`. One end-to-end case through `invokeSuspend` with an array of notes should confirm that the published `UpdateInfo` carries the joined text.

@@ -4,7 +4,9 @@
  * JSON, checks that the version name and version code agree and that both download addresses use
  * the update host, then writes the result to UpdateManager.updateState. Any failure other than
  * cancellation is swallowed and yields null; a failure before the state is written leaves
- * updateState as it was. Cancellation is rethrown so the coroutine still stops.
+ * updateState as it was. Cancellation is rethrown so the coroutine still stops. Release notes may
+ * be a plain string or an array of lines; an array is joined with newlines and filled with whole
+ * lines only, so the notes stay within 280 characters without ending on a cut line.
  */
 package app.update;
 
@@ -43,6 +45,7 @@
 import java.util.List;
 import java.util.concurrent.CancellationException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class UpdateCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -51,6 +54,12 @@
      * not use it further.
      */
     public Object L$0;
+
+    /**
+     * Longest release notes passed on to UpdateInfo, in characters. Notes given as a list of lines
+     * are filled up to this length with whole lines; a plain string is simply cut to it.
+     */
+    private static final int NOTES_LIMIT = 280;
 
     public UpdateCheckCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -129,10 +138,10 @@
                     // versionName 1.4.0 gives the tag v1.4.0.
                     String tag = "v" + versionName;
                     Intrinsics.checkNotNull(apkUrl);
-                    String notes = manifest.optString("notes");
-                    Intrinsics.checkNotNullExpressionValue(notes, "optString(...)");
-                    // Notes are optional and default to an empty string; take cuts them to 280.
-                    UpdateInfo updateInfo = new UpdateInfo(tag, versionName, versionCode, apkUrl, StringsKt.take(280, notes), sha256Url);
+                    // Notes are optional and may be a string or a list of lines; readNotes turns
+                    // either into plain text, and take still cuts the result to NOTES_LIMIT.
+                    String notes = readNotes(manifest);
+                    UpdateInfo updateInfo = new UpdateInfo(tag, versionName, versionCode, apkUrl, StringsKt.take(NOTES_LIMIT, notes), sha256Url);
                     UpdateManager.updateState.setValue(updateInfo);
                     outcome = updateInfo;
                 }
@@ -156,4 +165,47 @@
         // the check failed.
         return !(outcome instanceof Failure) ? outcome : null;
     }
+
+    /**
+     * Reads the optional release notes from the manifest. A plain string is used as it stands. An
+     * array is read as one note per line: string entries are trimmed, blank or non-string entries
+     * are skipped, and the rest are joined with newlines for as long as the next whole line still
+     * fits in NOTES_LIMIT. The first line is always kept, even when it alone is longer; the caller
+     * cuts it. A missing key, an explicit null or any other kind of value gives an empty string,
+     * so the notes never show a raw JSON rendering.
+     */
+    private static String readNotes(JSONObject manifest) {
+        if (manifest.isNull("notes")) {
+            return "";
+        }
+        Object value = manifest.opt("notes");
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof JSONArray)) {
+            return "";
+        }
+        JSONArray lines = (JSONArray) value;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < lines.length(); i++) {
+            Object entry = lines.opt(i);
+            if (!(entry instanceof String)) {
+                continue;
+            }
+            String line = ((String) entry).trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                // Stop before a line that would not fit whole, so the notes stay a faithful
+                // prefix of the list instead of ending on a fragment.
+                if (joined.length() + 1 + line.length() > NOTES_LIMIT) {
+                    break;
+                }
+                joined.append('\n');
+            }
+            joined.append(line);
+        }
+        return joined.toString();
+    }
 }
